Reflector only finds a method when the argument classes equal its declared parameter types. A method that takes a List cannot be reached through call with an ArrayList, and one that takes Object cannot be reached with an Int, although both are legal to invoke. The caller just gets null.

Both call and findMethod should also find a method whose parameters accept the given types. An exact match must still win, and among several fitting overloads the most specific one should be used. If no single best overload exists, the result stays null with the printed stack trace.

The gap comes from how call builds its lookup. It takes the parameter types from the runtime classes of args, and toClassArray turns boxed primitives into their primitive class. Those types go to findMethod, which relies on getDeclaredMethod and getMethod. Both of these compare parameter types for equality and do not consider assignability, so any parameter declared as an interface, a superclass or a boxed type is out of reach unless the type passed to findMethod happens to be the same.

This is awkward for call in particular, because its caller has no way to correct the types. Someone who uses findMethod directly can pass List::class.java, but someone who uses call can only pass the object, and an object is rarely an instance of exactly the declared type once collections or interfaces are involved. The existing KDoc on call states the restriction openly, so that comment has to change together with the behaviour.

Take a target class that declares send(List) and a call with the name "send" and one ArrayList argument. Today the lookup asks for send(ArrayList), both exact steps fail, a stack trace is printed and call gives null. With the new lookup the exact steps still fail, but send(List) is then found because List is assignable from ArrayList, so findMethod returns it and no stack trace is printed.

The second example is an Int argument 5 for a method put(Object). toClassArray turns the argument into int, and no exact put(int) exists, so the result today is null. A plain isAssignableFrom check would not help either, because Object is not assignable from the primitive int. I therefore compare the javaObjectType of both sides, which makes the check Object against Integer and lets it pass. The same comparison lets an int argument type match a parameter declared as Integer, and the other way round.

I put the new search into findMethod and not into call. If call retried after findMethod had returned null, findMethod would already have printed its stack trace, and a successful call would leave a misleading failure in the output. Inside the catch block of the public lookup I can try the compatible search first and print the original exception only when that search also gives nothing. The consequence is that direct users of findMethod get a method in some cases where they get null today, which is why the task names both functions.

The order matters for existing behaviour. The compatible search runs only after both exact steps have failed, so a lookup that succeeds today returns before it reaches the new code. It also means that the cost of listing all methods is paid only by lookups that would otherwise fail. Reading fields takes no part in this, so the root check that reads a static field from Build gets the same value as before.

Choosing between several overloads needs a rule, because declaredMethods and methods promise no particular order, and taking the first fit could vary between runtimes. I keep the candidate whose parameters are accepted by every other candidate. For show(CharSequence) and show(Object) with a String argument, that is show(CharSequence), because Object accepts CharSequence but not the reverse. For show(CharSequence) and show(Comparable) neither accepts the other, so the search gives null rather than guessing.

Two smaller ties remain. The same signature can appear twice, because a public method is in both lists and because an override with a narrower return type has a bridge method beside it. I therefore count distinct parameter lists, not methods, and prefer the method that is not a bridge. By contrast, overloads that differ only in int against Integer accept each other after boxing, so they count as two signatures and are treated as ambiguous.

The new search must not throw where findMethod returns null today. It runs inside a catch block, so nothing around it there would handle a second failure. If targetClass is not set, it returns null straight away instead of using !!. Making a method accessible can fail, so exceptions are caught and count as not found. Listing all methods can also raise a LinkageError when a type in some unrelated signature is missing, and since that is not an Exception it needs its own catch. In each of these cases findMethod goes on to print the exception from the exact lookup.

I leave numeric widening out. An Int argument does not match a long parameter, because Long is not assignable from Integer, and the result stays null as it is now. Supporting it would need a table of conversions and a ranking between them, which is more than this gap calls for. Variable-length parameters get no special treatment either, since the number of parameters has to equal the number of arguments.

Tests should pin down the List and Object examples, the preference for an exact overload over a wider one, and the choice of CharSequence over Object. They should also check that the ambiguous CharSequence and Comparable pair gives null, that an Int does not reach a long parameter, and that findMethod still returns null without throwing when targetClass is null. A class that overrides a method with a narrower return type is worth one more case, because that is where the bridge preference applies.

@@ -1,6 +1,7 @@
 /*
  * Finds and invokes methods and reads fields on targetClass through reflection, trying declared
- * members first and public ones second. targetClass must be set before any call, since every
+ * members first and public ones second. If no method has exactly the given parameter types, the most
+ * specific overload that accepts them is used. targetClass must be set before any call, since every
  * lookup dereferences it with !!. call and readField catch failures, log them and return null
  * instead of throwing.
  */
@@ -21,8 +22,9 @@
     var targetClass : Class<*>? = null
 
     /**
-     * Parameter types come from the runtime classes of args, so the lookup matches only methods
-     * declared with exactly those types; a failed lookup gives null and skips the invoke.
+     * Parameter types come from the runtime classes of args. A method declared with exactly those
+     * types is preferred, otherwise an overload whose parameters accept them is used, for example a
+     * List parameter for an ArrayList argument; a failed lookup gives null and skips the invoke.
      */
     fun <T> call(instance: Any?, methodName: String, args: Array<Any>):T? {
         var result : Any? = null
@@ -38,7 +40,8 @@
 
     /**
      * getDeclaredMethod finds members of any visibility on targetClass itself, and getMethod then
-     * reaches public methods inherited from supertypes.
+     * reaches public methods inherited from supertypes. Both need exactly the types in args, so
+     * findCompatibleMethod is tried last, and null means that it gave no method either.
      */
     fun findMethod(methodName: String, args: Array<Class<*>>):Method? {
         try {
@@ -54,7 +57,43 @@
             method.isAccessible = true
             return method
         } catch (e: Exception) {
+            // no exact match, which is reported only if no other overload fits either
+            val compatible = findCompatibleMethod(methodName, args)
+            if (compatible != null) {
+                return compatible
+            }
             e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Picks the most specific method whose parameters accept args, that is the one whose own
+     * parameter types are accepted by every other candidate. Gives null if there is no such method
+     * or if several signatures are equally specific.
+     */
+    private fun findCompatibleMethod(methodName: String, args: Array<Class<*>>): Method? {
+        val target = targetClass ?: return null
+        try {
+            val candidates = listOf(*target.declaredMethods, *target.methods).filter {
+                it.name == methodName && it.parameterTypes.accepts(args)
+            }
+            val mostSpecific = candidates.filter { candidate ->
+                candidates.all { it.parameterTypes.accepts(candidate.parameterTypes) }
+            }
+            if (mostSpecific.distinctBy { it.parameterTypes.toList() }.size != 1) {
+                return null
+            }
+
+            // An override with a narrower return type has a bridge method with the same parameters.
+            val method = mostSpecific.firstOrNull { !it.isBridge } ?: mostSpecific.first()
+            method.isAccessible = true
+            return method
+        } catch (e: Exception) {
+            // a method that cannot be made accessible counts as not found
+        } catch (e: LinkageError) {
+            // listing all methods can fail on a missing type in an unrelated signature
         }
 
         return null
@@ -96,4 +135,14 @@
      * stays String.
      */
     fun Array<Any>.toClassArray(): Array<Class<*>> = this.map<Any, Class<*>> { it.javaClass.kotlin.javaPrimitiveType ?: it.javaClass }.toTypedArray()
+
+    /**
+     * Compares boxed types on both sides, so int fits int, Integer, Number and Object. Numeric
+     * widening is not covered: int does not fit long.
+     */
+    private fun Array<Class<*>>.accepts(args: Array<Class<*>>): Boolean {
+        return size == args.size && indices.all {
+            this[it].kotlin.javaObjectType.isAssignableFrom(args[it].kotlin.javaObjectType)
+        }
+    }
 }
